Stopping the channel and starting it again straight away can leave the fresh channel dead. The accept thread from the previous run wakes up when its listening socket is closed and then stops the channel, which by then may already be the new run. It can also go back to accepting on the new listening socket. In the same way, a reader that ends can drop the pool entry of a newer socket stored under the same host:port key. Threads left over from an earlier run, or from a replaced socket, must only clean up after themselves and never disturb the current listener or clients.

Today `startChannel` opens a `ServerSocketChannel` into the field `ssc` and starts an `InnerServerRunner` that calls `runServer()`. That loop calls `ssc.accept()` on the field while `keepRunning` is true. When accept throws, it logs and calls `stopChannel()`. The comment in `stopChannel` assumes this second call is harmless: the accept thread waits for the lock, sees `STATE_STOPPED` and returns. That only holds if nobody calls `startChannel` in between.

`startChannel` does not take `syncObject` and only requires `STATE_STOPPED`, so a restart can slip into that window. Say `stopChannel` runs, closes the listening socket, sets `ssc` to null and the state to `STATE_STOPPED`, and the caller at once calls `startChannel` again. The state becomes `STATE_STARTING`, `keepRunning` becomes true and a new socket is bound into `ssc`. The old accept thread now gets its `AsynchronousCloseException` and calls `stopChannel()`. That call sees `STATE_STARTING`, not STOPPED, so it closes the new listening socket, empties the pool and sets STOPPED. The restarted channel is gone after one log line.

There is a second path. If the old thread had just accepted a client before the stop, it loops back, finds `keepRunning` true again and calls `accept()` on the field. That field is now the new listener, so two accept threads serve one socket.

My fix is to tie each accept thread to the listening socket it was started with. `startChannel` passes `ssc` to the runner, and `runServer` takes it as a parameter and accepts on it. The loop also requires that socket to be open, so a thread whose socket was closed cannot carry on against a newer one. On an accept failure the thread still logs as before. It calls `stopChannel()` only while holding `syncObject` and only if `this.ssc` is still its own socket. `stopChannel` takes the same lock and is reentrant for the same thread, so no stop or restart can happen between that check and the teardown.

I prefer this to comparing `state`. After a stop and restart the state is STARTING either way, so the state cannot tell an old thread from a current one. The listening socket can, because `stopChannel` nulls the field and `startChannel` creates a fresh object.

The reader threads have the same flaw. Their `finally` removes `this.ipPort` from `channelPool` no matter what that key maps to now. `runServer` replaces the stored socket when a new client arrives with the same key. An old reader ending later, whether from a restart or a replaced socket, would then drop the live client. For example, with key "10.0.0.5:40001" remapped to a newer socket, the old reader's exit leaves `send` logging that the socket does not exist. I will remove the entry only while it still maps to the reader's own `sc`, inside `synchronized (channel.channelPool)`. `Hashtable` locks on itself, so `put` cannot interleave between the get and the remove. The reader's own socket is still closed and the "has been removed" line is still logged.

If the current listener fails for a reason other than `stopChannel`, for example an accept error while `ssc` is still its socket, the teardown happens exactly as today. A plain `stopChannel` with no restart now ends the accept thread without a second call into `stopChannel`. Before, that call returned at once, so nothing visible changes apart from that. `runServer` and `InnerServerRunner` are private, so subclasses, including the anonymous test subclasses, compile unchanged. The comment in `stopChannel` about `runServer` has to be corrected.

A test should call stop and then start with no delay, connect a client afterwards and check that `isConnected()` stays true and that a message round-trips. It should also connect, stop, restart and reconnect, and then check that the new client is still reachable by `send` after the old readers have exited.

@@ -129,8 +129,9 @@
                     channelPool.remove(key);
                 }
             }
-            // Closing the listening socket makes the blocked accept throw; runServer then calls
-            // stopChannel, waits for this lock, sees STOPPED and returns.
+            // Closing the listening socket makes the blocked accept throw; runServer then sees
+            // that ssc no longer holds its own socket and exits without calling stopChannel, so it
+            // cannot stop a channel that has meanwhile been started again.
             DisposeUtil.close(this.ssc);
             this.ssc = null;
             this.state = STATE_STOPPED;
@@ -153,20 +154,22 @@
             ssc = ServerSocketChannel.open();
             ssc.socket().bind(getBindPoint());
             // Accept runs on its own thread, so startChannel returns right after the bind.
-            new InnerServerRunner(this).start();
+            new InnerServerRunner(this, ssc).start();
         }
     }
 
     private class InnerServerRunner extends Thread {
         private AbstractMultiChannel channel = null;
-
-        private InnerServerRunner(AbstractMultiChannel owner) {
+        private ServerSocketChannel server = null;
+
+        private InnerServerRunner(AbstractMultiChannel owner, ServerSocketChannel server) {
             this.channel = owner;
+            this.server = server;
         }
 
         public void run() {
             try {
-                channel.runServer();
+                channel.runServer(this.server);
             } catch (Throwable t) {
                 // Exceptions are logged as errors, anything else such as an Error as fatal; either
                 // way the accept thread ends.
@@ -179,16 +182,20 @@
         }
     }
 
-    private void runServer() {
+    /**
+     * Accepts on the listening socket this thread was started with; once that socket is closed
+     * the loop ends, even if the channel has since been started again with a new one.
+     */
+    private void runServer(ServerSocketChannel server) {
         // Only logs; the accept loop still runs.
         if (this.state != STATE_STARTING)
             this.getLogger().error("Channel state is not STATE_STARTING.");
 
-        while (this.keepRunning) {
+        while (this.keepRunning && server.isOpen()) {
             SocketChannel sc = null;
             String ipPort = null;
             try {
-                sc = ssc.accept();
+                sc = server.accept();
                 ipPort = getRemoteIp(sc);
                 // Stored before the reader starts so send can reach this client as soon as
                 // messages flow.
@@ -200,7 +207,14 @@
                 new InnerReceiveRunner(this, sc, ipPort).start();
             } catch (IOException e) {
                 this.getLogger().error("description", e);
-                this.stopChannel();
+                // Only the accept thread of the current listening socket tears the channel down;
+                // a thread whose socket was closed by stopChannel, possibly followed by a restart,
+                // just exits so it cannot stop the new run.
+                synchronized (syncObject) {
+                    if (this.ssc == server) {
+                        this.stopChannel();
+                    }
+                }
                 return;
             }
         }
@@ -234,8 +248,14 @@
                     channel.getLogger().fatal("", t);
             } finally {
                 // Runs on every exit path, so a client that disconnects or sends a short frame is
-                // dropped from the pool and its socket closed.
-                channel.channelPool.remove(this.ipPort);
+                // dropped from the pool and its socket closed. The entry is removed only while it
+                // still maps to this reader's socket, so a newer socket stored under the same key
+                // stays reachable.
+                synchronized (channel.channelPool) {
+                    if (channel.channelPool.get(this.ipPort) == this.sc) {
+                        channel.channelPool.remove(this.ipPort);
+                    }
+                }
                 DisposeUtil.close(this.sc);
                 channel.getLogger().info("socket [" + this.ipPort + "] has been removed.");
             }
